The suggestion page sends a request it cannot complete when it is opened without a parent category id. It also does this when no shop id can be loaded, and a missing account service crashes it with the loading dialog up. Detect these cases early and close the page cleanly.

Today onCreate reads "parentId" from the intent and stores it with no check, so a missing extra goes into the map as a null parent_id. In postCategorySuggestion the shop id comes from casting Framework.service("unitAccount_service") and calling loadShopId() on it in a single expression. If the service lookup returns null, that call throws a NullPointerException. By then submitCategoryName has already shown the loading dialog, so the click ends in a crash. If the service exists but returns a null or empty id, the request still goes out, and the only feedback is whatever generic error the server's rejection produces.

Neither condition can be fixed by the user on this page. Retyping the name does not supply a parent category or a shop. So the honest response is to leave the page rather than keep a form open that can never succeed. For the parent id I check right after reading it in onCreate and call finish() before initViews, so the commit button never gets its click listener. For the shop id the check has to stay at send time, because the existing comment says the id is looked up then and not stored. There I split the lookup into a null-safe service reference and a shopId. If TextUtils.isEmpty(shopId), I dismiss the loading dialog, finish and return before the map is sent. Dismissing first matters, because the dialog is already showing at that point.

I am not building an error view for these cases. showRequestError needs an IRequestError, and this code only ever receives one from the callback. The onFail path stays exactly as it is for genuine network or server failures. Two comments have to change. The one in onCreate saying the id is sent unchanged with every submission now has an exit before it, and the shop id comment gains the reason for the early exit.

Some examples. An intent without "parentId" currently opens the form and posts parent_id=null. With the new lines it finishes immediately. A valid parentId with loadShopId() returning "" currently posts shop_id="". Now it dismisses the dialog and closes without a request. A null service currently crashes; now it takes the same close path. A test should pin down that a normal parentId and shop id still post all three fields.

@@ -44,8 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_suggest_category_activity);
-        // Read once here and sent unchanged as parent_id with every submission.
+        // Read once here and sent unchanged as parent_id with every submission. Without it there is
+        // no category to suggest under, so the page closes instead of building a form that cannot
+        // succeed.
         parentId = getIntent().getStringExtra("parentId");
+        if (TextUtils.isEmpty(parentId)) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -90,8 +96,15 @@
         map.put("category_name", categoryName);
         map.put("parent_id", parentId);
         // The shop id is looked up at send time from the unit account service, not stored in the
-        // activity.
-        String shopId = ((IUnitAccountService) Framework.service("unitAccount_service")).loadShopId();
+        // activity. Without the service or a shop id the suggestion cannot be filed, so the loading
+        // dialog is dismissed and the page closes instead of posting a request that must fail.
+        IUnitAccountService accountService = (IUnitAccountService) Framework.service("unitAccount_service");
+        String shopId = accountService == null ? null : accountService.loadShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            getDecorViewDelegate().dismissLoadingDialog();
+            finish();
+            return;
+        }
         map.put("shop_id", shopId);
         ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl("wd/shop/category/submitProposedCategory"), map, new Callback.DefaultCommonCallback<JSONObject>() {
 
